Running a state currently tangles three concerns in one method: working out the outcome, publishing it and telling the finished listeners. The listeners are also held as a raw type, so the whole run method has its unchecked warnings switched off, which could hide a real mistake there. The rule that a null result means SUCCESS is stated on run, not where authors of new states look. Please tidy this up so each concern reads on its own, unchecked code is confined to the smallest spot, and the null rule is documented and marked on executeState. Statuses, ordering, exceptions and listener registration must behave exactly as today.

The run method does more than its size suggests. It starts with result at FAILED, sets the status to BUSY, calls executeState, translates a null return into SUCCESS through a temporary called r, and then, in the finally block, sets the status and loops over the listeners. None of that is wrong, but the null rule, the publishing and the notification are all squeezed into one try statement, and I have to read all of it to be sure of any one part.

The suppression is the part that bothers me most. finishedListeners is declared as a List of raw StateFinishedListener, so calling onStateFinished(this) on an element is an unchecked call, and that is why run carries @SuppressWarnings("unchecked"). The annotation covers the call to executeState and everything else in the body as well. The actual loss of type information happens elsewhere, in registerStateFinishedListener, where a StateFinishedListener of some S goes into the raw list without a word.

So I want the list typed as StateFinishedListener of State, and the one unchecked step made where the information is lost, on registration. The cast there changes nothing at run time, because generics are erased. A listener registered for a more specific S than the state really is would go wrong when it is called, exactly as it does with the raw list. What improves is that the assumption is written down beside the cast, and run needs no suppression at all.

I consider tightening the registration signature to accept only listeners of State, or of a supertype, which would remove the cast altogether. That could break callers that pass a listener typed on a particular state, and the generic S exists precisely to allow that. JobReport registers with a lambda, and that keeps compiling with the signature left alone. The method therefore stays as it is for callers, and the cast is the price.

For the flow in run I keep the local result that starts at FAILED, together with the finally block. The alternative is to catch Throwable, finish with FAILED and rethrow, then finish normally on the other path. That gives two finishing calls and needs care that a throwing listener does not trigger the second one. With finally there is a single finishing call, and it covers JFedException, InterruptedException and any unchecked exception or error alike. The body then reads as: take the outcome of executeState, and finish with it.

Two examples show that the results hold. If executeState returns null, the present lines put null in r, set result to SUCCESS, set the status to SUCCESS and call the listeners. With the new lines, outcomeOf(null) gives SUCCESS and finish publishes that and calls the same listeners. If executeState throws a JFedException, the assignment to result never completes in either version, so the status becomes FAILED, the listeners are told, and the exception carries on to the caller. A non-null status such as FAILED returned by the state passes through unchanged in both.

Order matters inside finish. The status has to be set before the first listener is called, because a listener may well ask the state for its status and must see the outcome instead of BUSY. The present finally block already does it in that order, and I put the reason in the comment on the helper so nobody swaps the two later. A listener that throws still stops the loop and replaces any exception in flight, as it does now; changing that would be a different task.

The null rule also belongs on executeState, since that is the method a new state implements, while today the sentence sits on run. I move it into a comment there and mark the return as @Nullable. This costs existing states nothing: an override that promises @Nonnull, as the one in ExperimentSpecificationServicesDirsAndUploadsState does, is merely stricter, and the annotation does not affect compilation. Static analysis may start to flag code that uses the result of a super.executeState call without a check, such as ExperimentSpecificationServicesSingleExecuteState might; that would be a fair hint, though I would still check it.

A test should pin down behaviour and not the helpers. I would use small anonymous states: one returning null, one returning FAILED, one throwing a JFedException and one throwing a runtime exception. For each, a registered listener records getStatus() at the moment it is called, and the test checks that it is called exactly once with the final outcome, and that the thrown exception reaches the caller unchanged. One more case with a listener typed on a concrete subclass would cover the cast in registration.

@@ -22,7 +22,7 @@
     private final String name;
     private final ReadOnlyObjectWrapper<ExperimentTaskStatus> status = new ReadOnlyObjectWrapper<>(ExperimentTaskStatus.INACTIVE);
     private final ReadOnlyStringWrapper message = new ReadOnlyStringWrapper();
-    private final List<StateFinishedListener> finishedListeners = new CopyOnWriteArrayList<>();
+    private final List<StateFinishedListener<State>> finishedListeners = new CopyOnWriteArrayList<>();
 
     protected State(@Nonnull String name) {
         this.name = name;
@@ -33,21 +33,29 @@
         return name;
     }
 
+    /**
+     * Does the actual work of this state.
+     *
+     * @return the outcome, or null if the state has nothing special to report, which counts as SUCCESS
+     */
+    @Nullable
     protected abstract ExperimentTaskStatus executeState(Job<?> job) throws InterruptedException, JFedException;
 
-    /** Runs the state; a null result counts as SUCCESS, an exception as FAILED (and is passed on). */
-    @SuppressWarnings("unchecked")
+    /** Runs the state and records its outcome; an exception counts as FAILED (and is passed on). */
     public final void run(Job<?> job) throws InterruptedException, JFedException {
         ExperimentTaskStatus result = ExperimentTaskStatus.FAILED;
         status.set(ExperimentTaskStatus.BUSY);
         try {
-            ExperimentTaskStatus r = executeState(job);
-            result = r == null ? ExperimentTaskStatus.SUCCESS : r;
+            result = outcomeOf(executeState(job));
         } finally {
-            status.set(result);
-            for (StateFinishedListener l : finishedListeners)
-                l.onStateFinished(this);
+            finish(result);
         }
+    }
+
+    /** Translates what {@link #executeState(Job)} returned into the outcome to record. */
+    @Nonnull
+    private static ExperimentTaskStatus outcomeOf(@Nullable ExperimentTaskStatus returned) {
+        return returned == null ? ExperimentTaskStatus.SUCCESS : returned;
     }
 
     /** INACTIVE until the state runs, BUSY while it runs, then its outcome. */
@@ -58,6 +66,16 @@
 
     public ReadOnlyObjectProperty<ExperimentTaskStatus> statusProperty() {
         return status.getReadOnlyProperty();
+    }
+
+    /**
+     * Publishes the outcome and then tells the listeners. The status is set first, so that a listener which asks for
+     * it sees the outcome and not BUSY.
+     */
+    private void finish(@Nonnull ExperimentTaskStatus outcome) {
+        status.set(outcome);
+        for (StateFinishedListener<State> listener : finishedListeners)
+            listener.onStateFinished(this);
     }
 
     public String getMessage() {
@@ -72,8 +90,15 @@
         this.message.set(message);
     }
 
+    /**
+     * Registers a listener that is told when this state has finished.
+     *
+     * @param <S> the type the listener expects this state to have; the caller must make sure that it fits
+     */
+    @SuppressWarnings("unchecked")
     public <S extends State> void registerStateFinishedListener(StateFinishedListener<S> listener) {
-        finishedListeners.add(listener);
+        // The listener is only ever called with this state, so the cast is safe as long as this state is an S.
+        finishedListeners.add((StateFinishedListener<State>) listener);
     }
 
     @Override
